A file item carries three values worked out from others: the extension label from the name and directory flag, the display timestamp from the modification date, and the escaped path from the absolute path. Today they are worked out only when the item is built from a file. Changing a source later leaves them stale, and an item filled in by hand never gets them, so clients can receive contradictory metadata. They should follow their sources in both cases, counting only the last part of a name that includes folders. A value the caller sets itself, even null, must still stand, whatever the call order.

The item holds two sorts of property. Some are read from the disk, such as the size, the directory flag and the parent. Three others are computed from their neighbours: extName, lastModified and escapeAbsolutePath. The present constructors compute those three once, and after that each setter assigns one field and returns. The class comment says so outright: derived values do not follow a changed source field.

That leaves an object that can contradict itself. Take an item built from a regular file called report.TXT, so extName is "txt". Calling setName("summary.csv") gives a name ending in csv beside an extension that still says "txt". With the new lines the same call gives "csv". The path pair behaves alike: after setAbsolutePath the present escapeAbsolutePath is still the escaped form of the old path, and under the new lines it is the escaped form of the new one.

The timestamp is the clearest case. In a JVM running in UTC, an item whose date is the epoch shows "1970-01-01 00:00:00". If I call setLastModifiedDate with a date of 86400000 milliseconds, the present code still reports "1970-01-01 00:00:00" while getLastModifiedDate returns the following day. After the change the string reads "1970-01-02 00:00:00". The pattern stays the one the constructor already uses, so an item built from a file shows the same text as before.

Items made with the no-argument constructor have the other half of the problem. Nothing computes the three values for them, so every caller has to fill them in by hand. I know that the job helper creates blank items and sets both the date and its string form, and that the data service escapes the path itself and passes the result to setescapeAbsolutePath. That repetition is what this class ought to absorb, but those callers must keep working exactly as they are.

So the rule that matters most is precedence. If a source setter always overwrote the derived field, a caller that sets its own timestamp text and then the date would lose its text. Today the text survives in either order. I therefore want a value passed through a derived property's own setter to stand from then on, regardless of what is set afterwards. Only values the class worked out itself are open to being replaced.

Unmarshalling makes the order question real rather than theoretical. JAXB fills the object through its setters, and the sequence probably comes from the order of the elements in the document, which this class does not control. A lastModified element may well arrive before lastModifiedDate. The text was formatted in the sender's time zone, and reformatting it in the receiver's would quietly change it. Letting the explicit value win keeps a received item as it was sent.

To remember where a value came from, I use one boolean per derived property: extNameSet, lastModifiedSet and escapeAbsolutePathSet. The tempting shortcut is to treat null as "not set", but then setLastModified(null) would no longer leave the property null, which it does today. With separate flags an explicit null counts as a choice like any other. The flags are bookkeeping rather than metadata, so they are private, have no accessors and are marked transient in case something ever serializes the fields directly.

I also considered computing the three values lazily in the getters. That would avoid the refresh calls in the source setters, but the fields themselves would then stay empty, and the timestamp would depend on the default time zone at the moment of reading. The class describes itself as a snapshot, so I prefer to compute when a source is set and store the result. The getters stay plain, and reading an item twice gives the same answer.

Each derived value gets a small private refresh method that does nothing when its flag is set. The constructor assigns the raw fields first and then calls the three methods, and the source setters call the one that concerns them. Name and directory both feed extName, so both setters refresh it. I call private methods from the constructor rather than the public setters, so that a subclass overriding a setter cannot run against a half-built object.

The extension helper has to change its input. It currently takes a File and asks the disk whether it is a directory, which is no use once the name or the flag has been changed through a setter. It now works from the stored name and the stored flag. For a File the outcome is the same: "Directory" for directories, otherwise the lower-case text after the last dot, with "notes." and "README" both giving an empty string. As a small bonus the constructor now asks for the directory flag once instead of twice.

One trap comes with that. File.getName never returns folders, but setName accepts anything, and the data service does set names cut out of a longer path. A plain last-dot search on "run.1/README" would yield "1/readme", which is nonsense. So the helper only accepts a dot that lies in the last segment, after the final slash or platform separator, and that name gives an empty extension. For a name without separators the segment starts at index zero, so ".bashrc" still gives "bashrc".

Missing sources need care as well. A blank item has no name, date or path, and a setter may be handed null. In those cases the matching derived value becomes null, which is what a blank item holds now, and neither the formatter nor the escaping utility ever receives a null. A blank item with only the directory flag set does get the label "Directory". That is a visible difference, and it follows from the wanted behaviour, as does a derived element appearing in marshalled output where it used to be absent.

Two tidy-ups belong to the same purpose. The second constructor repeats every step of the first, and keeping two copies of the derivation invites them to drift, so it delegates and then stores userFlag. The two setters for the escaped path differ only in the case of one letter, and both must mark the value as the caller's own. I let setescapeAbsolutePath hand over to setEscapeAbsolutePath and keep both names, since the lower-case one is in use. The comments that describe independent setters have to be corrected too.

Tests should pin the precedence rule before anything else: for each of the three properties, set the source then the derived value, then the reverse order, and expect the explicit value both times, including an explicit null. Next come the following cases: a changed name, a toggled directory flag, a changed date and a changed path, each on an item built from a temporary file and on a blank one. A name with a dotted folder and no extension deserves its own case. Finally, a marshal and unmarshal round trip with an unusual timestamp text should return that text untouched.

@@ -4,8 +4,14 @@
  * name, extension, size, modification time, directory flag and parent, and derive a display
  * timestamp and an escaped path from them; nothing later re-reads the disk. Owner, group,
  * permission strings and the link flag are never set by the constructors and stay null or false
- * until their setters are called. Each setter writes only its own field, so derived values such as
- * escapeAbsolutePath or lastModified do not follow a changed source field.
+ * until their setters are called.
+ *
+ * Three properties are derived from others: extName from name and directory, lastModified from
+ * lastModifiedDate, and escapeAbsolutePath from absolutePath. Setting a source property brings the
+ * derived one along, on items built from a file and on blank ones alike. Once a derived property is
+ * given a value through its own setter, that value stands and later changes of the source leave it
+ * alone. The order of the calls therefore does not matter, which unmarshalling relies on. All other
+ * setters write only their own field.
  */
 package com.platform.gui.pac.pacwebservice.data;
 
@@ -26,8 +32,8 @@
 	private String absolutePath;
 	private String lastModified;
 	/**
-	 * Holds the same instant as lastModified; the string form is formatted from this value once,
-	 * in the constructor.
+	 * Source of lastModified; the string form is formatted from this value each time it is set,
+	 * unless lastModified was given a text of its own.
 	 */
 	private Date lastModifiedDate;
 	private long size;
@@ -44,6 +50,15 @@
 	
 	private boolean linkFile;
 	private String escapeAbsolutePath;
+
+	/**
+	 * Each flag turns true when the derived property of that name is set through its own setter,
+	 * even to null, and keeps the value from being derived again. They are bookkeeping and not
+	 * file metadata, hence transient and without accessors.
+	 */
+	private transient boolean extNameSet;
+	private transient boolean lastModifiedSet;
+	private transient boolean escapeAbsolutePathSet;
 
 	/**
 	 * No-argument constructor that JAXB needs to create instances when unmarshalling; every field
@@ -64,55 +79,64 @@
 		fileSelect = file.getAbsolutePath();
 		absolutePath = file.getAbsolutePath();
 		name = file.getName();
-		extName = _getExtName(file);
 		size = file.length();
 		lastModifiedDate = cal.getTime();
-		lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedDate);
 		directory = file.isDirectory();
-		escapeAbsolutePath = JavaScriptUtil.javaScriptEscape(absolutePath);
 		// getParent returns null when the path has no parent part, such as a filesystem root.
 		location = file.getParent();
-	}
-	
-	/**
-	 * Same steps as the one-argument constructor, but it also stores userFlag, which the other
+
+		// The derived values come last, once all their sources are in place.
+		_refreshExtName();
+		_refreshLastModified();
+		_refreshEscapeAbsolutePath();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but it also stores userFlag, which the other
 	 * constructor leaves false.
 	 */
 	public FileItem(File file, boolean userFlag) {
-		Calendar cal = Calendar.getInstance();
-		
-		cal.setTimeInMillis(file.lastModified());
-
-		fileSelect = file.getAbsolutePath();
-		absolutePath = file.getAbsolutePath();
-		name = file.getName();
-		extName = _getExtName(file);
-		size = file.length();
-		lastModifiedDate = cal.getTime();
-		lastModified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedDate);
-		directory = file.isDirectory();
-		escapeAbsolutePath = JavaScriptUtil.javaScriptEscape(absolutePath);
-		location = file.getParent();
+		this(file);
 		this.userFlag = userFlag;
+	}
+
+	private void _refreshExtName() {
+		if (!extNameSet) {
+			extName = _getExtName(name, directory);
+		}
+	}
+
+	private void _refreshLastModified() {
+		if (!lastModifiedSet) {
+			lastModified = lastModifiedDate == null ? null
+					: new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(lastModifiedDate);
+		}
+	}
+
+	private void _refreshEscapeAbsolutePath() {
+		if (!escapeAbsolutePathSet) {
+			escapeAbsolutePath = absolutePath == null ? null
+					: JavaScriptUtil.javaScriptEscape(absolutePath);
+		}
 	}
 
 	/**
 	 * Directories get the fixed label "Directory". Files get the text after the last dot, in lower
 	 * case: "report.TAR.GZ" gives "gz", ".bashrc" gives "bashrc", and both "notes." and "README"
-	 * give "".
-	 */
-	private String _getExtName(File f) {
-		String ext = "";
-
-		if (f.isDirectory()) {
+	 * give "". setName also accepts names with folders in them, so only a dot in the last part
+	 * counts: "run.1/README" gives "". Without a name there is no extension, and the result is null.
+	 */
+	private String _getExtName(String fileName, boolean isDirectory) {
+		String ext = null;
+
+		if (isDirectory) {
 			ext = "Directory";
-		} else {
-			int le;
-
-			if ((le = f.getName().lastIndexOf(".")) != -1) {
-				ext = f.getName().substring(le + 1, f.getName().length())
-						.toLowerCase();
-			}
+		} else if (fileName != null) {
+			int start = Math.max(fileName.lastIndexOf('/'),
+					fileName.lastIndexOf(File.separatorChar)) + 1;
+			int le = fileName.lastIndexOf(".");
+
+			ext = le >= start ? fileName.substring(le + 1).toLowerCase() : "";
 		}
 
 		return ext;
@@ -122,24 +146,36 @@
 		return name;
 	}
 
+	/**
+	 * Also updates extName, unless that was set on its own.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		_refreshExtName();
 	}
 
 	public String getAbsolutePath() {
 		return absolutePath;
 	}
 
+	/**
+	 * Also updates escapeAbsolutePath, unless that was set on its own.
+	 */
 	public void setAbsolutePath(String absolutePath) {
 		this.absolutePath = absolutePath;
+		_refreshEscapeAbsolutePath();
 	}
 
 	public boolean isDirectory() {
 		return directory;
 	}
 
+	/**
+	 * Also updates extName, unless that was set on its own.
+	 */
 	public void setDirectory(boolean directory) {
 		this.directory = directory;
+		_refreshExtName();
 	}
 
 	public String getEscapeAbsolutePath() {
@@ -147,18 +183,22 @@
 	}
 
 	/**
-	 * Writes the same field as setEscapeAbsolutePath further down.
+	 * Same as setEscapeAbsolutePath further down; kept for callers that use this spelling.
 	 */
 	public void setescapeAbsolutePath(String escapeAbsolutePath) {
-		this.escapeAbsolutePath = escapeAbsolutePath;
+		setEscapeAbsolutePath(escapeAbsolutePath);
 	}
 
 	public String getExtName() {
 		return extName;
 	}
 
+	/**
+	 * The given value stands from now on; name and directory no longer affect it.
+	 */
 	public void setExtName(String extName) {
 		this.extName = extName;
+		extNameSet = true;
 	}
 
 	public String getFileSelect() {
@@ -193,7 +233,11 @@
 		this.size = size;
 	}
 
+	/**
+	 * The given value stands from now on; absolutePath no longer affects it.
+	 */
 	public void setEscapeAbsolutePath(String escapeAbsolutePath) {
+		escapeAbsolutePathSet = true;
 		this.escapeAbsolutePath = escapeAbsolutePath;
 	}
 
@@ -233,16 +277,24 @@
 		return lastModifiedDate;
 	}
 
+	/**
+	 * Also updates lastModified, unless that was set on its own.
+	 */
 	public void setLastModifiedDate(Date lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
+		_refreshLastModified();
 	}
 
 	public String getLastModified() {
 		return lastModified;
 	}
 
+	/**
+	 * The given text stands from now on; lastModifiedDate no longer affects it.
+	 */
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
+		lastModifiedSet = true;
 	}
 
 	public boolean isLinkFile() {
